The block tests pin each behaviour at a single point, which lets real faults slip through. Cracked obsidian's particles are checked for one seed at one block. The ore check counts ore in a box wider than the stone it fills, so ore outside the stone would still pass as "in stone". The cloud item is used once on the server. Block faces are read for metadata 3 and four sides only. The tests should cover many seeds and positions, where the ore lands, reuse of the cloud item, and every side for each facing. They must keep every existing check.

The test class exercises the mod's blocks by calling their methods directly. Each test checks one behaviour at one sample point. For cracked obsidian, `crackedObsidianBurnsWalkersAndSmokes` calls `func_149734_b` once, with `new Random(7)`, on the block at (4, 64, -3). It then replays the two float draws with a second `Random(7)` and checks that the fire and the two smokes sit at 4.5 ± offsetX, y 65 and -2.5 ± offsetZ. That proves the arithmetic for one seed at one block. A fault that appears only for other draws, or only for blocks away from (4, 64, -3), would get through. An example is centring on a fixed coordinate.

I want a second test that repeats the same replay for seeds 0 to 99 at three different blocks: the existing one, one at negative x (-17, 5, 12), and one high up at (0, 200, 0). For the first block and seed 7, the expected values are exactly what the current test checks, so the new loop includes the old case. For (-17, 5, 12) the centre is (-16.5, 12.5) and the particles must sit at y 6. I also assert that the distance from the centre is at most 0.3, with a small tolerance. That states the "stays over the block" claim from the comment directly, rather than leaving it implied by the formula.

The particle list needs care. `Minecraft.func_71410_x().field_71452_i.effects` is one shared list, and the existing test expects exactly three entries after its single call. The new test therefore empties the list before every call, so each count starts from zero. It empties the list once more at the end, so whichever order JUnit runs the methods in, the existing test still begins with an empty list. Each message carries the position and seed, because a failure among three hundred cases is useless without them.

The ore test is weaker than its name. `rubyOreVeinsAreMadeInOverworldStoneOnly` fills x 16 to 31, z 32 to 47 and y 0 to 31 with stone. `generateInStone` then counts ruby ore in x 14 to 33, z 30 to 49 and y 0 to 39. Its comment says this is so that vein blocks spilling out of the filled area are still found. The only assertion on dimension 0 is that the count is above zero. If the generator put ore into the air around the chunk instead of replacing stone, that ore would be counted, and the test would pass while the "stone only" half of its name went unchecked.

The fix is for the helper to report where the ore is, not just how much there is. It returns a list of x, y, z triples, and the test asserts that every triple lies inside the filled box. The wider search area then does useful work: it is exactly the region where misplaced ore would show up. The dimension 2 check becomes `size()` of the list. It still asserts zero, so that check is unchanged in strength.

I considered keeping an int count and adding a second counting helper for the border band only. That would scan the world twice and split one question across two functions. Returning positions answers both the count and the bounds from one scan, and it also makes a determinism check straightforward.

That determinism check is the next point. The generators run with `new Random(5)`, so a fresh server, generated the same way, should produce the same veins block for block. I compare `Arrays.deepToString` of both lists. The scan order is fixed (x, then z, then y), so equal placements give equal strings. The existing cloud test builds its own `new MinecraftServer()` and expects a fresh world, so constructing another server here fits how the file already works. Even if worlds were shared, a vein replays onto the same positions, so the comparison would still hold.

The cloud test places a cloud once, with the player at (5.9, 64, 0.5) looking along +x. It checks the block at (6, 65, 0) and the stack dropping from 2 to 1, then checks that a client world places nothing. Nothing shows that the aim follows the player rather than being tied to that spot. Nothing shows what happens when the last item is used either. The javadoc says the box reaches x 6.2, which puts the cloud in column 6, one above the feet.

If the player moves to (5.9, 70, 3.5), the box still reaches x 6.2 and the feet are at 70. So the cloud should go to (6, 71, 3), and the stack should drop from 1 to 0. I also recheck that the first cloud at (6, 65, 0) is still there, so the second use cannot have moved or replaced it. The first server use already showed that the count decrements, so the step to 0 follows the same rule.

The texture test reads only four faces at metadata 3: top, bottom, side 3 and side 2. The comment states the rule: a side equal to the metadata shows the side texture, and a different side shows the bottom. That rule is checked for one side pair. A block that hard-coded side 3, or that forgot sides 4 and 5, would pass. I want `faces` to return all six sides in order 0 to 5 for a given metadata. The test then loops metadata 2 to 5 and builds the expected list: side 1 gives `ixnelio:Cracked_top`, the side equal to the metadata gives `ixnelio:Cracked_side`, and every other side gives `ixnelio:Cracked_bottom`.

For the pillar, sides 0 and 1 give `ixnelio:CrackedObsidian_lines_top` and sides 2 to 5 give `ixnelio:CrackedObsidian_lines`. This is probably so for all of these metadata, since none of them sets the usual orientation bits of a pillar. That still has to be checked against the block itself.

The existing expectations are kept inside this sweep. At metadata 3 the loop expects [bottom, top, bottom, side, bottom, bottom]. Its sides 1, 0, 3 and 2 are exactly the old list [top, bottom, side, bottom]. The pillar's old list of two `_top` names followed by two `lines` names is likewise part of its new six-entry list. The slab comment and the final quantity and unlocalized-name assertions stay as they are. The new `faces` builds an `ArrayList`, as do the ore helper and the expected lists, so `java.util.ArrayList` joins the imports next to `Arrays`.

A few edge cases matter. The tolerance of 1e-5 on particle coordinates still holds at -16.5 and 200, because x and z stay small and y is a whole number compared with delta 0. The bounds check on ore uses the same half-open ranges as the filling loops (x below 32, y below 32, z below 48), so ore on the last stone layer is accepted. The new particle test creates its own client world, so it does not depend on the walker test having run.

This makes the file's claims hold across the range they describe. Particles stay over any block for any seed. Ore lies only where stone was, and the same seed gives the same veins. The cloud follows the player's aim until the stack runs out. Every side of every horizontal facing names the right texture.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -71,16 +72,57 @@
 		}
 	}
 
+	/** Any seed and any block puts the fire and both smokes at the top centre of that block, within 0.3 of it. */
+	@Test
+	public void crackedObsidianParticlesStayOverTheBlock() {
+		World client = new World(new WorldProviderSurface(), true);
+		List<EntityFX> effects = Minecraft.func_71410_x().field_71452_i.effects;
+		for (int[] pos : new int[][] { { 4, 64, -3 }, { -17, 5, 12 }, { 0, 200, 0 } }) {
+			for (int seed = 0; seed < 100; seed++) {
+				// The list is shared, so it is emptied before each call and counted afresh.
+				effects.clear();
+				ObsidCraftblocks.crackedObsidian.func_149734_b(client, pos[0], pos[1], pos[2], new Random(seed));
+				Random random = new Random(seed);
+				float offsetX = random.nextFloat() * 0.6F - 0.3F, offsetZ = random.nextFloat() * -0.6F + 0.3F;
+				String at = Arrays.toString(pos) + " seed " + seed;
+				assertEquals(at, 3, effects.size());
+				assertTrue(at, effects.get(0) instanceof EntityFire && effects.get(1) instanceof EntitySmoke && effects.get(2) instanceof EntitySmoke);
+				for (int i = 0; i < 3; i++) {
+					float sign = i < 2 ? 1 : -1;
+					EntityFX effect = effects.get(i);
+					assertEquals(at, pos[0] + 0.5F + sign * offsetX, effect.field_70165_t, 1e-5);
+					assertEquals(at, pos[1] + 1, effect.field_70163_u, 0);
+					assertEquals(at, pos[2] + 0.5F + sign * offsetZ, effect.field_70161_v, 1e-5);
+					assertTrue(at, Math.abs(effect.field_70165_t - pos[0] - 0.5) <= 0.3 + 1e-5 && Math.abs(effect.field_70161_v - pos[2] - 0.5) <= 0.3 + 1e-5);
+				}
+			}
+		}
+		// Leaves the shared list empty for the other tests.
+		effects.clear();
+	}
+
 	@Test
 	public void rubyOreVeinsAreMadeInOverworldStoneOnly() {
 		MinecraftServer server = new MinecraftServer();
-		assertTrue(generateInStone(server.func_71218_a(0)) > 0);
+		List<int[]> overworld = generateInStone(server.func_71218_a(0));
+		assertTrue(overworld.size() > 0);
+		// The generator replaces stone only, so every ore block lies in the filled part of the chunk
+		// even though the search looks past its edges.
+		for (int[] ore : overworld) {
+			String at = Arrays.toString(ore);
+			assertTrue(at, ore[0] >= 16 && ore[0] < 32);
+			assertTrue(at, ore[1] >= 0 && ore[1] < 32);
+			assertTrue(at, ore[2] >= 32 && ore[2] < 48);
+		}
+		// A fresh server given the same seed places the same veins block for block.
+		List<int[]> again = generateInStone(new MinecraftServer().func_71218_a(0));
+		assertEquals(Arrays.deepToString(overworld.toArray()), Arrays.deepToString(again.toArray()));
 		// Dimension 2 gets the same stone but no ore, so the generator must check the dimension.
-		assertEquals(0, generateInStone(server.func_71218_a(2)));
-	}
-
-	/** Fills chunk (1, 2) with stone up to y 31, runs the registered generators on it and counts its ruby ore. */
-	private static int generateInStone(World world) {
+		assertEquals(0, generateInStone(server.func_71218_a(2)).size());
+	}
+
+	/** Fills chunk (1, 2) with stone up to y 31, runs the registered generators on it and lists its ruby ore as x, y, z. */
+	private static List<int[]> generateInStone(World world) {
 		// Chunk (1, 2) covers x 16 to 31 and z 32 to 47; stone fills y 0 to 31, the heights where
 		// OreGenManager starts its veins.
 		for (int x = 16; x < 32; x++) {
@@ -95,13 +137,15 @@
 		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
 			generator.generate(new Random(5), 1, 2, world, null, null);
 		}
-		int ore = 0;
-		// Counts two blocks past each chunk edge and up to y 39, so vein blocks spilling out of
-		// the filled area are still found.
+		List<int[]> ore = new ArrayList<int[]>();
+		// Searches two blocks past each chunk edge and up to y 39, so any vein block outside the
+		// filled area would be found too.
 		for (int x = 14; x < 34; x++) {
 			for (int z = 30; z < 50; z++) {
 				for (int y = 0; y < 40; y++) {
-					ore += world.func_147439_a(x, y, z) == ObsidCraftblocks.rubyOre ? 1 : 0;
+					if (world.func_147439_a(x, y, z) == ObsidCraftblocks.rubyOre) {
+						ore.add(new int[] { x, y, z });
+					}
 				}
 			}
 		}
@@ -144,12 +188,23 @@
 		cloud.func_77659_a(stack, client, player);
 		assertSame(Blocks.field_150350_a, client.func_147439_a(6, 65, 0));
 		assertEquals(1, stack.field_77994_a);
-	}
-
-	/** Top, bottom, the side equal to the metadata (3) and another side. */
-	private static List<String> faces(Block block) {
-		return Arrays.asList(block.func_149691_a(1, 3).func_94215_i(), block.func_149691_a(0, 3).func_94215_i(),
-				block.func_149691_a(3, 3).func_94215_i(), block.func_149691_a(2, 3).func_94215_i());
+
+		// Moved along y and z, the player still aims at column 6, one above the feet, and the last
+		// item is used there without touching the first cloud.
+		player.func_70107_b(5.9, 70, 3.5);
+		cloud.func_77659_a(stack, world, player);
+		assertSame(ObsidCraftblocks.cloud, world.func_147439_a(6, 71, 3));
+		assertSame(ObsidCraftblocks.cloud, world.func_147439_a(6, 65, 0));
+		assertEquals(0, stack.field_77994_a);
+	}
+
+	/** The texture names of all six sides, in order from 0 to 5, for the given metadata. */
+	private static List<String> faces(Block block, int metadata) {
+		List<String> names = new ArrayList<String>();
+		for (int side = 0; side < 6; side++) {
+			names.add(block.func_149691_a(side, metadata).func_94215_i());
+		}
+		return names;
 	}
 
 	@Test
@@ -159,15 +214,22 @@
 			// was asked for, so faces read the texture names directly.
 			block.func_149651_a(name -> () -> name);
 		}
-		// Side 2 differs from the metadata 3, so it shows the bottom texture rather than the side.
-		List<String> cracked = Arrays.asList("ixnelio:Cracked_top", "ixnelio:Cracked_bottom", "ixnelio:Cracked_side", "ixnelio:Cracked_bottom");
-		assertEquals(cracked, faces(ObsidCraftblocks.crackedObsidian));
-		assertEquals(cracked, faces(ObsidCraftblocks.crackeddoubleslab));
-		// The single slab matches through the double slab's icons, though its own registration
-		// adds nothing.
-		assertEquals(cracked, faces(ObsidCraftblocks.crackedslab));
-		assertEquals(Arrays.asList("ixnelio:CrackedObsidian_lines_top", "ixnelio:CrackedObsidian_lines_top", "ixnelio:CrackedObsidian_lines", "ixnelio:CrackedObsidian_lines"),
-				faces(ObsidCraftblocks.obsidianPillar));
+		// For each facing from 2 to 5, only the side equal to the metadata shows the side texture;
+		// the other sides but the top show the bottom texture.
+		for (int metadata = 2; metadata < 6; metadata++) {
+			List<String> cracked = new ArrayList<String>(), pillar = new ArrayList<String>();
+			for (int side = 0; side < 6; side++) {
+				cracked.add(side == 1 ? "ixnelio:Cracked_top" : side == metadata ? "ixnelio:Cracked_side" : "ixnelio:Cracked_bottom");
+				pillar.add(side < 2 ? "ixnelio:CrackedObsidian_lines_top" : "ixnelio:CrackedObsidian_lines");
+			}
+			String at = "metadata " + metadata;
+			assertEquals(at, cracked, faces(ObsidCraftblocks.crackedObsidian, metadata));
+			assertEquals(at, cracked, faces(ObsidCraftblocks.crackeddoubleslab, metadata));
+			// The single slab matches through the double slab's icons, though its own registration
+			// adds nothing.
+			assertEquals(at, cracked, faces(ObsidCraftblocks.crackedslab, metadata));
+			assertEquals(at, pillar, faces(ObsidCraftblocks.obsidianPillar, metadata));
+		}
 		assertEquals(2, ObsidCraftblocks.crackeddoubleslab.func_149745_a(new Random()));
 		assertEquals("tile.CrackedSlab", Item.func_150898_a(ObsidCraftblocks.crackeddoubleslab).func_77667_c(new ItemStack(ObsidCraftblocks.crackeddoubleslab, 1)));
 	}
